A contact search made only of spaces is treated as a real query: it is saved to the history and opens the results screen. Blank input, full-width spaces included, should bring up the empty-text prompt, and spaces around a real query should be neither searched nor recorded.

The only thing separating an empty query from a real one is TextUtils.isEmpty on the raw string, which is true just for null and zero length. Three spaces therefore fall into the else branch: they go to addContactHistory, travel to ContactSearchActivity as "search_text", and this screen finishes. The comment in the empty branch already talks about clearing whitespace from the field, so blank input is evidently meant to land there, yet on its own it never does.

I want to clean the text here and not in the listeners. The submit button, the keyboard action and a tap on a history row all go through doSearch, so one place covers them whatever each of them does beforehand. A plain trim() is tempting but strips only characters up to the ordinary space, and the full-width space U+3000, which Chinese keyboards commonly produce, would still slip through. A pattern anchored at both ends that covers \s and U+3000 handles both and leaves spaces inside the query alone. Null counts as empty today, so it has to map to an empty string before the pattern runs.

With three spaces as input, the present lines record and search them; the new ones reduce them to "", clear the field, show the prompt and set error to true. With "  sales team " the present lines store and send the padded string; afterwards both the history and the intent get "sales team". Input without outer whitespace, such as "sales", comes out identical.

The cleaned value has to reach both the history call and the extra, otherwise the two would disagree. Callers notice one difference in the result: doSearch now returns true for blank text, and ContactEditorActionListener passes that on as its own return value, which is right because the screen stays open. The Javadoc needs to say this. An already stored padded entry will be searched in its cleaned form when tapped; whether addContactHistory then keeps both spellings still has to be checked. Tests should pin down null, "", ordinary spaces, a lone U+3000, padded text and an inner space, all with the network check passing.

@@ -29,7 +29,10 @@
 	private View bottomView;
 
 	/**
-	 * Returns true only when the text was empty and the prompt toast was shown.
+	 * Searches for the text without the whitespace around it.
+	 *
+	 * Returns true only when the text was empty or all whitespace and the prompt toast was
+	 * shown.
 	 */
 	static boolean doSearch(ContactSearchBarActivity activity, String searchText) {
 		return activity.search(searchText);
@@ -40,7 +43,12 @@
 		// When checkNetwork fails nothing happens here and false is returned, the same result as
 		// after a successful search.
 		if (ViewUtil.checkNetwork(activity)) {
-			if (TextUtils.isEmpty(searchText)) {
+			// Outer whitespace is dropped first, so a blank query counts as empty and no padded
+			// text is recorded. trim() would miss U+3000, the full-width space that Chinese
+			// keyboards produce.
+			String query = searchText == null ? ""
+					: searchText.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+			if (TextUtils.isEmpty(query)) {
 				// Clears the field so whitespace or leftover input does not stay after an empty
 				// query.
 				searchInput.setText("");
@@ -49,10 +57,10 @@
 				error = true;
 			} else {
 				UserSessionManager.INSTANCE.getSearchHistory().addContactHistory(
-						history, searchText);
+						history, query);
 
 				Intent intent = new Intent(activity, ContactSearchActivity.class);
-				intent.putExtra("search_text", searchText);
+				intent.putExtra("search_text", query);
 				startActivity(intent);
 				// Finishing here means going back from the results screen skips this search bar.
 				finish();
